A tip's time runs out even while the user has a finger on it, so a long message can fade in the middle of being read. The only gesture it knows is a tap. Touching a tip should keep it on screen, for up to half a minute. After a longer press, letting go should not dismiss it: it should stay for the time it had left, and for at least a second. Swiping it sideways by more than a third of its width should throw it off; a shorter swipe should spring back. A quick tap must still remove it at once, and untouched tips must keep their present timing.

The life of a tip is decided once, when it appears. The stay is worked out from the text length, a runnable that calls fade is posted with that delay, and nothing afterwards can alter it except drop, which cancels it. The view has a click listener and no other touch handling, so a finger resting on the plaque has no effect on the countdown.

That is awkward for exactly the messages that need reading time. The formula gives 1500 ms plus 55 ms per character, clamped between 2500 (or 3500) and 12000. The callers include import failures that append an exception message and lists of joined names, so the text is sometimes dense. A user who presses the plaque to keep it sees it fade anyway, and if the finger lifts before that, the release counts as a click and removes the tip.

Take a 40-character tip, which stays 3700 ms. The user presses at 3000 ms and holds for two seconds. Under the present lines the fade begins at 3700 ms, under the finger, and takes 220 ms. With the new behaviour the press finds 700 ms left, raises that to the one-second minimum, and the release at 5000 ms starts a fresh countdown that ends at 6000 ms.

To do this I need to know when the fade is due, not just hold a runnable. I put the scheduling into one small function, arm, which cancels any earlier timer, records the due moment on the uptime clock and posts the new runnable. The first display, the press and the release all go through it, so at most one timer belongs to the current tip. Uptime is the right clock because postDelayed counts by it as well.

While the finger is down I could simply have no timer at all. The trouble is that cur is a field of a singleton and keeps the view, and with it the activity, alive. If a window goes away in mid-gesture and the closing event never arrives, nothing would release that reference until another tip is shown. So a press arms a thirty-second timer in place of the ordinary one. It is far longer than the 12000 ms ceiling on any stay, and it still guarantees an end.

For the gestures themselves, leaving the click to the view's own touch handling is tempting, but the view treats a release after a long press as a click, since it has a click listener and no long-click one. Holding to read would then end in dismissal. I therefore consume the events in a touch listener and decide on release: a quick touch that did not drag and ended within the height of the plaque calls performClick, anything else does not. Quick means shorter than the platform's long-press timeout. Going through performClick keeps the existing listener as the one place that dismisses on a tap, and a screen reader's click action still reaches it. I post that call instead of making it directly, so that the view is not removed while its parent is still dispatching the event.

The sideways swipe follows raw screen coordinates, because coordinates relative to the view would shift as the view itself moves. Once the finger passes the platform touch slop the plaque follows it. On release the distance is compared with a third of the plaque's width. For a plaque 600 px wide, a drag of 150 px springs back and resumes the countdown, while 260 px sends it off in the direction of the swipe. Today neither movement shifts the plaque at all.

For the exit I prefer to extend fade with a target offset than to write a second departure path. The timer calls it with the default of zero, which is where an untouched tip already sits, so that fade looks as it does now. A swipe passes the width of the root view with the sign of the movement. There is one consequence: fade can now run while a timer is pending, namely the thirty-second one, so it has to cancel that timer and not merely forget the reference.

The order inside drop matters too. At present it removes the view and only then clears cur. Removing a child that is being touched makes the parent send it a cancel event on the spot, and my listener answers a cancel by springing back and re-arming the countdown. With the present order that would happen while the tip still counted as current, and would leave a timer behind for a view that is already gone. Clearing cur first makes the listener see a tip that is no longer current, and it does nothing.

A few smaller cases follow from the same check. A tip that is already fading swallows touches, so a late tap on it cannot take down a newer tip, which the bare drop in the click listener could do today. A press during the fade-in or the spring-back stops that animation and makes the plaque fully opaque, and the starting point allows for any offset it still has, so it does not jump. With two fingers on the plaque it may jump when the first one lifts; I accept that for something this short-lived.

Callers have nothing to change, because show and drop keep their signatures and the stay formula is untouched. The class comment says only that a tap is instant, so it should mention holding and swiping as well.

Tests should pin down the timing and the release decision. A 40-character tip left alone begins to fade at 3700 ms; pressed at 3000 and released at 5000, it is still there at 5900 and fading after 6000. A quick tap removes it, a drag below a third of the width returns it to zero offset, and one above that makes it leave. Dropping a tip under a finger must leave both cur and hide null, which is the case the ordering in drop protects.

@@ -5,17 +5,23 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Своя всплывающая подсказка поверх содержимого Activity: полупрозрачная плашка,
- * которая держится несколько секунд и исчезает сама (тап — мгновенно).
+ * которая держится несколько секунд и исчезает сама. Тап убирает её мгновенно,
+ * касание удерживает (не дольше 30 секунд), сдвиг вбок смахивает.
  *
  * Всё выполняется в главном потоке; если нарисовать подсказку не удаётся,
  * показывается штатный Toast.
@@ -27,6 +33,18 @@
     private val h = Handler(Looper.getMainLooper())
     private var cur: View? = null
     private var hide: Runnable? = null
+
+    /** Least time a tip stays after the finger lets go, in ms. */
+    private const val REST = 1000L
+    /** Longest time a finger can keep a tip on screen, in ms. */
+    private const val HOLD = 30_000L
+    /** Uptime at which the current tip starts to fade. */
+    private var due = 0L
+    /** What a held tip still has to stay once it is released, in ms. */
+    private var left = 0L
+    /** Screen x from which the sideways offset of the tip is measured. */
+    private var downX = 0f
+    private var drag = false
 
     /** Показать подсказку. [long] — держать дольше. */
     @JvmStatic
@@ -68,6 +86,7 @@
             maxWidth = min(root.width - dp(28), (560 * dpb).toInt())
             isClickable = true                                                // тап убирает сразу
             setOnClickListener { drop() }
+            setOnTouchListener { v, e -> touch(v, e) }
             // The tip starts invisible and fades in once added.
             alpha = 0f
         }
@@ -83,8 +102,7 @@
             // The stay is 1500 ms plus 55 ms per character, clamped to between 2500 (3500 if long)
             // and 12000. For example, 40 characters gives 3700 ms.
             val stay = (1500L + text.length * 55L).coerceIn(if (long) 3500L else 2500L, 12000L)
-            // The runnable is kept so drop can cancel it.
-            val r = Runnable { fade(tv) }; h.postDelayed(r, stay); hide = r
+            arm(tv, stay)
         }.onFailure {
             // не удалось добавить плашку — показываем штатным тостом
             runCatching { Toast.makeText(act.applicationContext, text, Toast.LENGTH_LONG).show() }
@@ -95,14 +113,62 @@
     @JvmStatic
     fun drop() {
         hide?.let { h.removeCallbacks(it) }; hide = null
-        cur?.let { (it.parent as? ViewGroup)?.removeView(it) }; cur = null
+        // cur is cleared first: removing a touched view sends it a cancel event, and touch must
+        // then see a tip that is no longer current.
+        val v = cur; cur = null
+        (v?.parent as? ViewGroup)?.removeView(v)
     }
 
-    private fun fade(v: View) {
+    /** Starts the countdown of [v] anew: it fades in [ms] unless drop or a touch intervenes. */
+    private fun arm(v: View, ms: Long) {
+        hide?.let { h.removeCallbacks(it) }
+        due = SystemClock.uptimeMillis() + ms
+        // The runnable is kept so it can be cancelled.
+        val r = Runnable { fade(v) }; h.postDelayed(r, ms); hide = r
+    }
+
+    /** A press holds the tip, a sideways swipe throws it off, a quick tap clicks it. */
+    private fun touch(v: View, e: MotionEvent): Boolean {
+        // A tip that is already leaving only swallows the touch.
+        if (cur !== v) return true
+        val dx = e.rawX - downX
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                v.animate().cancel(); v.alpha = 1f
+                downX = e.rawX - v.translationX; drag = false
+                left = (due - SystemClock.uptimeMillis()).coerceAtLeast(REST)
+                // Still bounded, so a gesture whose end never arrives cannot keep the view forever.
+                arm(v, HOLD)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(dx) > ViewConfiguration.get(v.context).scaledTouchSlop) drag = true
+                if (drag) v.translationX = dx
+            }
+            MotionEvent.ACTION_UP -> {
+                val quick = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                when {
+                    drag && abs(dx) > v.width / 3f -> fade(v, dx.sign * v.rootView.width)
+                    !drag && quick && e.y in 0f..v.height.toFloat() -> v.post { v.performClick() }
+                    else -> resume(v)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> resume(v)
+        }
+        return true
+    }
+
+    /** Springs a released tip back into place and lets the rest of its stay run. */
+    private fun resume(v: View) {
+        v.animate().translationX(0f).setDuration(140).start()
+        arm(v, left)
+    }
+
+    /** Fades [v] out while it slides to the horizontal offset [to], then removes it. */
+    private fun fade(v: View, to: Float = 0f) {
         // State is cleared only if v is still current, so a newer tip keeps its own references.
-        if (cur == v) { cur = null; hide = null }
+        if (cur == v) { hide?.let { h.removeCallbacks(it) }; cur = null; hide = null }
         runCatching {
-            v.animate().alpha(0f).setDuration(220).withEndAction {
+            v.animate().alpha(0f).translationX(to).setDuration(220).withEndAction {
                 (v.parent as? ViewGroup)?.removeView(v)
             }.start()
         }.onFailure { (v.parent as? ViewGroup)?.removeView(v) }
